When the recharge state is rebuilt through copy$default, any amount whose mask bit is clear is stored as it comes, even NaN or an infinity. Such a value ends up as the balance, the cart price, the weekly reload or the recharged amount, and in goToRedsys it acts as a trigger to pay a sum that does not exist.

A non-finite amount should never enter the state this way. The four plain amounts should keep their previous value, and goToRedsys should end up null so that no payment starts. Finite amounts, zero and negative ones included, and all other fields should behave as today.

The static copy$default decides each field except movementId with one question: is its bit set in the mask? If it is, the value comes from the old state; if not, the argument goes in. For flags and strings that is enough. For the Float fields it means that whatever arithmetic or parsing produced the argument is trusted completely, and Float has three values that are not sums of money: NaN and the two infinities.

These values do not stay harmless once stored. NaN carries through any later addition or subtraction, and ordinary comparisons with it are false, so a check such as "is this above the limit" quietly gives the wrong answer. An immutable state that is rebuilt from its predecessor also keeps the value for as long as the bit for that field is set, so one bad result can outlive the moment that caused it.

Take an old state with totalBalance 12.5 and a call with mask 0 and totalBalance NaN. Today keep(0) is false, the argument wins, and the new state holds NaN. With the check in place the new state holds 12.5. If the same call passes 20.0 instead, it gets 20.0 both before and after, because a finite argument is still taken when its bit is clear.

For totalBalance, totalCartPrice, weeklyReload and rechargedAmount, I treat a non-finite argument exactly as if the bit had been set. The last known value is the most sensible thing to hold, and the function already has a notion of keeping a field, so a small local function beside keep fits. It asks keep first and then looks at the argument. The four lines retain the shape of their neighbours, with state on one side and the argument on the other.

goToRedsys needs a different answer. The header describes the amount as a navigation trigger, so falling back to the old state could leave an earlier amount in place and start a payment nobody just asked for. Null is the absence of a trigger, and it is what the view model passes in that position when it builds its first state. With an old goToRedsys of 10.0, mask 0 and an argument of positive infinity, the present result is infinity; the new one is null, not 10.0. A null argument still gives null, and a set bit 10 still keeps whatever the old state has.

I consider throwing an IllegalArgumentException and decide against it. This function runs while the screen state is being updated, and an exception there would probably take down the screen over one bad number. Substituting zero is no better: a balance of zero is a believable claim, and showing it when the real figure is merely unknown would mislead more than keeping the earlier one.

I also leave zero and negative amounts alone. They are finite, a balance of zero is an ordinary state, and I cannot tell from this code whether a negative cart price or a zero payment amount has a meaning for some caller. Rejecting them would be a business rule, which belongs wherever the input is validated, whereas NaN and the infinities are wrong under every rule. The documentation says so plainly, so nobody reads the check as a general validation of amounts.

The constructor stays as permissive as it is. The view model starts from 0f for the first three amounts, so putting the check in copy$default is enough to keep those finite along a chain of such calls. A state built directly with NaN would still carry it, and keeping a field from such a state would keep the NaN; I write that limit into the class comment instead of promising more than the function delivers. For rechargedAmount the fallback means an earlier figure can stand beside a fresh paypalPaymentSuccess, which is a compromise, but it matches the other amounts and still beats displaying NaN.

Some comments have to move with the behaviour. The example says that mask 0 takes all arguments, which stops being strictly true, and the description of a clear bit needs the same exception. The remark that bit 16 is never tested remains correct, since movementId still comes straight from the old state and the new check is only asked about bits 0, 1, 2 and 18.

Tests should pin down each of the four plain amounts with NaN and both infinities under mask 0, expecting the old value, and goToRedsys with the same three inputs over a non-null old amount, expecting null. Beside those I want the cases that must not shift: finite, zero and negative arguments taken as given, a null goToRedsys clearing the old one, and mask 5 keeping totalBalance and weeklyReload while taking totalCartPrice. One case should mix a NaN balance with a changed flag, to show that the rest of the call still takes effect.

@@ -3,7 +3,7 @@
  * and TPV locks, the input error, navigation triggers such as the PayPal data or the Redsys
  * amount, and loading and result flags. Changes are made by building a new UiState; the static
  * copy$default rebuilds one from an existing state and a bit mask, always carrying movementId over
- * from the old state.
+ * from the old state and never taking in an amount that is NaN or infinite.
  */
 package app.recharge.ui
 
@@ -11,6 +11,11 @@
 
 /**
  * As a data class, its equals and hashCode cover all twenty fields.
+ *
+ * The amounts (totalBalance, totalCartPrice, weeklyReload, goToRedsys and rechargedAmount) are
+ * meant to be finite. The constructor does not check this and stores what it is given. The static
+ * copy$default takes in no NaN or infinity, so a state that starts out finite stays finite
+ * through any number of such calls; one that was built with a bad amount can still carry it on.
  */
 data class UiState(
     val totalBalance: Float,
@@ -43,6 +48,15 @@
          * copy in the form the recharge sheet's Java collectors call it (copy$default without
          * movementId): a set bit i of [mask] keeps field i of [state] (in this class's field
          * order, 16 being movementId), a clear one takes the argument; movementId is kept.
+         *
+         * An amount that is NaN or infinite is not taken even if its bit is clear:
+         * - totalBalance, totalCartPrice, weeklyReload and rechargedAmount stay as in [state];
+         * - goToRedsys becomes null, so that neither the bad amount nor an older one from [state]
+         *   triggers a payment.
+         *
+         * This is no further validation: zero and negative amounts are finite and taken as given,
+         * and a null goToRedsys still clears the trigger. The other arguments of the same call
+         * take effect as usual.
          */
         @JvmStatic
         fun `copy$default`(
@@ -70,13 +84,23 @@
         ): UiState {
             // Example: mask 5 (binary 101) keeps totalBalance and weeklyReload from state and
             // takes totalCartPrice and every other argument as given; mask 0 takes all arguments.
+            // In both cases amounts that are not finite are the exception, see keepAmount and
+            // goToRedsys below.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+
+            // Like keep, for the plain amounts: a given value that is NaN or infinite is no sum of
+            // money, so it counts as not given and the last known amount stays.
+            fun keepAmount(bit: Int, given: Float): Boolean {
+                if (keep(bit)) return true
+                return !given.isFinite()
+            }
+
             // Bit 16 is never tested and bits above 19 are ignored, so movementId always comes
             // from state whatever the mask.
             return UiState(
-                if (keep(0)) state.totalBalance else totalBalance,
-                if (keep(1)) state.totalCartPrice else totalCartPrice,
-                if (keep(2)) state.weeklyReload else weeklyReload,
+                if (keepAmount(0, totalBalance)) state.totalBalance else totalBalance,
+                if (keepAmount(1, totalCartPrice)) state.totalCartPrice else totalCartPrice,
+                if (keepAmount(2, weeklyReload)) state.weeklyReload else weeklyReload,
                 if (keep(3)) state.userName else userName,
                 if (keep(4)) state.paypalLocked else paypalLocked,
                 if (keep(5)) state.tpvLocked else tpvLocked,
@@ -84,7 +108,9 @@
                 if (keep(7)) state.buttonEnable else buttonEnable,
                 if (keep(8)) state.goToPaypalData else goToPaypalData,
                 if (keep(9)) state.paypalMovementId else paypalMovementId,
-                if (keep(10)) state.goToRedsys else goToRedsys,
+                // A trigger, not a figure to show: falling back to state could start a payment
+                // with an older amount, so a bad one gives null.
+                if (keep(10)) state.goToRedsys else goToRedsys?.takeIf { it.isFinite() },
                 if (keep(11)) state.goToErrorScreen else goToErrorScreen,
                 if (keep(12)) state.showErrorText else showErrorText,
                 if (keep(13)) state.goToNotVerifiedScreen else goToNotVerifiedScreen,
@@ -92,7 +118,7 @@
                 if (keep(15)) state.showTokenizationOption else showTokenizationOption,
                 state.movementId,
                 if (keep(17)) state.paypalPaymentSuccess else paypalPaymentSuccess,
-                if (keep(18)) state.rechargedAmount else rechargedAmount,
+                if (keepAmount(18, rechargedAmount)) state.rechargedAmount else rechargedAmount,
                 if (keep(19)) state.closedByNightTime else closedByNightTime,
             )
         }
